The route runner refreshes route progress and the map on a fixed one-second cycle, and nothing can change it. That delay is also a static field shared by every runner instance. Screens and devices that want a slower refresh, for example to save battery on long trips, have no way to get one. Callers should be able to set the refresh delay in whole seconds, at least one, on a given runner. If the route is running, the new delay should apply immediately. If it is paused, the delay should apply at the next start or restart. Invalid delays should be rejected at once.

Today the runner schedules its refresh task in startRunner. It creates a fresh ScheduledThreadPoolExecutor and calls scheduleWithFixedDelay with an initial delay of 0 and a period of updateIntervalSeconds in TimeUnit.SECONDS. That value is a private static long fixed at 1 and never written anywhere. Every tick therefore starts one second after the previous one ends, for every PathRunner in the process. The task rebuilds route progress on each tick; PathRunnerTask calls runner.updateCurrentRoute(). The cadence is a hard-wired constant rather than a property of the runner, so there is nowhere to hang an option.

I want a per-runner delay. First, the static field becomes an instance field, initialised from a named default constant of 1 second. The field is private, so nothing outside the class depends on it being static. The default stays exactly one second, so every existing caller keeps today's behaviour unless it opts in.

Second, the scheduling lines in startRunner move into a small private helper that takes the initial delay. It creates the executor and schedules PathRunnerTask with the current interval. startRunner calls it with 0, which gives the same immediate first tick as now. The comment in startRunner explains that stopped is cleared before scheduling because the first tick runs with no delay, and that reasoning still holds. I considered keeping the scheduling inline and duplicating it in the setter. A helper is cleaner, and it guarantees that both paths use the same task and the same time unit.

Third, there is a public synchronized setter that takes whole seconds, plus a matching getter. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative period would also make scheduleWithFixedDelay throw, but only later, inside startRunner, after the wake lock is acquired and the location hub is started. Checking up front keeps the stored value valid at all times. It also means a bad value never poisons a later restart. If the value equals the current one, the setter returns without touching anything, which avoids needless rescheduling.

When the runner is stopped or paused, the setter only stores the value. Both start() and restart() go through startRunner and the helper, so they pick it up. When the runner is running (stopped is false), the setter has to replace the live schedule. I use shutdown() on the old executor rather than shutdownNow(). With the default policy of ScheduledThreadPoolExecutor, shutdown cancels the periodic task but lets a tick already in progress finish, so no route update is interrupted halfway. The new schedule's first tick waits one full new interval instead of firing at 0. Otherwise a change made right after a tick would cause two refreshes almost back to back. stopRunner keeps its shutdownNow, since it always acts on whatever executor is current in the scheduler field.

Synchronisation needs care. The setter reads stopped and replaces scheduler. stopRunner and restart are already synchronized, but start() is not. If start() ran concurrently with a setter call, the setter could see stopped as false while startRunner was still creating its executor. The setter might then shut down a stale executor and leave two schedules running. Making start() synchronized closes this gap. start() only delegates to startRunner, which does no blocking work, so holding the monitor there costs nothing. Reentrancy also covers the case where a synchronized caller on the same thread ends up in pauseRunner.

A few examples. Under the present lines, a runner started at t=0 ticks at roughly 0, 1, 2 seconds and so on, measured from the end of each tick, and nothing can change that. Under the new lines, calling the setter with 5 while running cancels the old periodic task. The next tick comes about 5 seconds later, and the ones after that come 5 seconds after each previous tick ends. Calling it with 3 while paused changes nothing until restart(). restart() then resumes the elapsed timer and schedules with initial delay 0, so a tick runs immediately and then every 3 seconds. Calling it with 0 or -2 throws and leaves the interval as it was.

Overlap is an edge case. The fixed-delay comment says ticks never overlap, and that stays true within one executor. During a live change, a tick still finishing on the old executor could in theory run alongside the first tick of the new one. With the first new tick delayed by a full interval of at least one second, that only happens if a single tick runs longer than the new interval. I state this in the helper's comment as "ticks of one scheduler never overlap", so it is accurate rather than absolute.

Other comments need mending so they stay true. The class comment gains a sentence saying the refresh defaults to one second and can be changed. The field comment drops its unconditional "1 second" wording. The stopRunner comment notes that the chosen interval survives a stop or pause. The restart comment notes that it picks up an interval set while paused. The fixed-delay comment now refers to the configured interval instead of saying "1 second".

No caller has to change. The constructor, start, restart, pauseRunner and stop keep their signatures. start gains only the synchronized modifier, which is compatible with every call site. DynamicRidesharingInitializer, the activities and the tasks compile and behave as before, because the default stays at one second and nothing stored or sent depends on the refresh cadence.

A test should check that a fresh runner reports an interval of 1. Setting 4 while stopped should change only the getter, and after start the executor should carry a 4-second fixed delay. Setting a new value while running should shut down the previous executor and leave exactly one active periodic task. Values of 0 and negative values should throw and leave the getter unchanged. Setting the current value again should leave the existing executor in place.

@@ -46,6 +46,8 @@
 
 /**
  * Class managing current route a user is going through.
+ * Route information and display are refreshed every second by default; the delay between two
+ * refreshes can be changed, including while the route is running.
  */
 public class PathRunner {
 
@@ -95,8 +97,10 @@
     private PowerManager.WakeLock wakeLock;
     // routes persistence
     private PathDao routeStore;
-    // delay between two refreshes (1 second)
-    private static long updateIntervalSeconds = 1;
+    // default delay between two refreshes (1 second)
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 1;
+    // delay between two refreshes, in seconds, used by this runner
+    private long updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
 
     /**
      * Initialize the object.
@@ -133,7 +137,7 @@
             // runs.
             stopped = true;
             currentRoute = null;
-            // stop refreshing
+            // stop refreshing (the chosen refresh interval is kept for the next start)
             scheduler.shutdownNow();
             locationTracker.stop();
             // ElapsedTimer.pause must not run twice in a row. The stopped guard above limits it to
@@ -219,11 +223,20 @@
         // must see a running route.
         stopped = false;
         locationTracker.start();
-        // schedule the run method to be executed regularly.
+        // schedule the run method to be executed regularly, starting right away.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Create a new scheduler running the refresh task with the current refresh interval.
+     * @param initialDelaySeconds delay before the first tick, in seconds
+     */
+    private void scheduleRefresh(long initialDelaySeconds) {
         scheduler = new ScheduledThreadPoolExecutor(1);
-        // With a fixed delay, each tick starts 1 second after the previous one ends, so ticks
-        // never overlap.
-        scheduler.scheduleWithFixedDelay(new PathRunnerTask(this), 0, updateIntervalSeconds, TimeUnit.SECONDS);
+        // With a fixed delay, each tick starts updateIntervalSeconds after the previous one ends,
+        // so ticks of one scheduler never overlap.
+        scheduler.scheduleWithFixedDelay(new PathRunnerTask(this), initialDelaySeconds,
+                updateIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -501,7 +514,9 @@
     /**
      * Start new route.
      */
-    public void start() {
+    public synchronized void start() {
+        // Synchronized so that a concurrent change of the refresh interval sees the scheduler
+        // created here.
         startRunner();
     }
 
@@ -553,8 +568,40 @@
         // a resume at 25000 adds 15000 ms.
         elapsedTimer.resume();
         // start route again
+        // an interval changed while paused is used by this new schedule
         startRunner();
         startManagers();
+    }
+
+    /**
+     * Change the delay between two refreshes of route information and display.
+     * When the route is running, the refresh is rescheduled with the new delay; otherwise the
+     * delay is used at the next start or restart.
+     * @param seconds delay between two refreshes, in seconds (at least 1)
+     */
+    public synchronized void setRefreshInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == updateIntervalSeconds) {
+            return;
+        }
+        updateIntervalSeconds = seconds;
+        if (!stopped) {
+            // let a tick in progress finish, but cancel the periodic task of the old scheduler
+            scheduler.shutdown();
+            // wait a full new interval before the first tick so it does not follow the last one
+            // too closely
+            scheduleRefresh(seconds);
+        }
+    }
+
+    /**
+     * Current delay between two refreshes.
+     * @return delay in seconds
+     */
+    public synchronized long getRefreshInterval() {
+        return updateIntervalSeconds;
     }
 
     /**
